When the director picks the next scene at random, it excludes only the scene on screen, so it often jumps straight back to the one just shown. With three scenes enabled, a show can bounce between two of them for minutes while the third hardly appears. With more scenes the same short back-and-forth still happens often. Random scene changes should steer away from the last few scenes shown, so that every enabled scene gets its turn. When nothing fresh is left, the longest-unseen scene should come back first. A manually fixed scene must keep working as today.

Today a random scene change collects every index from 0 to scenes.size() - 1 that is enabled and differs from sceneIndex, then draws one uniformly with random.nextInt. The director keeps no record of what came before, so the only exclusion is the scene currently on screen. With three enabled scenes 0, 1 and 2, starting on 0, the first pick is 1 or 2 with equal odds. From 1 the next pick is again a coin flip between 0 and 2, so a 0, 1, 0, 1 run has a fair chance. Over eight-bar stretches and section events, that is exactly the repetition a visualiser should avoid.

I want a short memory of the scenes that were shown. I will keep a list of recent scene indices, newest last, capped by a constant that sits next to BARS_PER_SCENE. Three is a reasonable cap: with eight scenes it still leaves four fresh candidates besides the current one, so the choice stays random. With few scenes it enforces a rotation. A scene enters the memory when it leaves the screen, that is, when mixAmount reaches 1 and sceneIndex is replaced by nextSceneIndex. Recording at that point covers every finished crossfade, whatever started it, and a transition still in progress never counts. A small remember helper drops any earlier entry for the same index, appends it, and trims the oldest entries down to the cap.

The pick itself still builds the same choices list. It then filters against the memory. If every choice was shown recently, I do not fall back to the whole list, because with three scenes that would reintroduce the bounce. Instead I forget the oldest remembered entries one at a time until some choice survives. When the memory is fully forgotten the pool equals choices, so the loop always ends. It leaves the pool empty only when choices is empty, and in that case no transition starts, as today. The effect is that when nothing fresh is left, the longest-unseen scene wins.

I considered simpler alternatives. Excluding just the previous scene would fix the two-scene bounce but not a three-step loop among a larger set. A full shuffled playlist would have to be rebuilt whenever settings.enabledScenes changes. The bounded memory adapts to that for free, since it only ever removes candidates that choices already contains. A scene that gets disabled simply stops being a choice.

Worked through with three scenes starting on 0: the first pick sees an empty memory, so the pool is {1, 2}, exactly as today. Say it draws 1. When that mix finishes, the memory holds [0]. The next pick avoids 0, so the pool is {2} and the draw is forced. After that mix the memory is [0, 1]. At scene 2 nothing survives the full memory, so the pick forgets 0 and avoids only [1], leaving {0}. The show therefore cycles 0, 1, 2, 0, and never returns to 1 directly from 2. Under the present lines that last step would be 0 or 1 with equal odds. With eight scenes, a memory of three recent entries and the current scene leave four candidates drawn at random.

The current scene can end up in the memory too, for example when a forced pick lands on an old entry. That is harmless, because choices already excludes sceneIndex. The random stream keeps its shape: a random transition draws the same two nextInt values as before, one for the pick and one for the style, only with a pick bound that may be smaller. The first pick of a fresh director is unchanged. A test expecting nextSceneIndex above 0 after the first drop keeps holding, because the current scene 0 is never a choice. The drop, build and breakdown effect logic is untouched.

Nothing outside the director needs to change. The memory is private, and the renderer never reads it. No settings field is added, because the cap is a tuning constant rather than a user choice.

A test should enable exactly three scenes and drive enough bar events and elapsed time to finish three transitions. It should assert that the three scenes shown are all different and that the fourth is the first one again. Another case should enable two scenes and check that the director still alternates rather than stalling. A third should confirm that with one enabled scene no transition starts.

@@ -13,6 +13,9 @@
     static final int SECTION_EVENTS = DROP | BREAKDOWN | BUILD;
     static final int BARS_PER_SCENE = 8;   // without a song event the scene changes every 8 bars
     static final float MIX_SECONDS = 2f;
+    static final int RECENT_SCENES = 3;   // a random scene change avoids the scenes shown last
+
+    private final List<Integer> recent = new ArrayList<>();   // newest last
 
     public final List<Scene> scenes;
     public final Random random = new Random(1);
@@ -49,6 +52,7 @@
         if (nextSceneIndex >= 0) {
             mixAmount += dt / MIX_SECONDS;
             if (mixAmount >= 1f) {
+                remember(sceneIndex);
                 sceneIndex = nextSceneIndex;
                 nextSceneIndex = -1;
                 mixAmount = 0f;
@@ -62,7 +66,15 @@
             for (int i = 0; i < scenes.size(); i++) {
                 if (i != sceneIndex && settings.enabledScenes.contains(i)) choices.add(i);
             }
-            if (!choices.isEmpty()) startTransition(choices.get(random.nextInt(choices.size())));
+            // Skip the scenes shown last; while that leaves nothing, forget the oldest of them.
+            final ArrayList<Integer> pool = new ArrayList<>();
+            for (int forget = 0; pool.isEmpty() && forget <= recent.size(); forget++) {
+                final List<Integer> avoid = recent.subList(forget, recent.size());
+                for (int choice : choices) {
+                    if (!avoid.contains(choice)) pool.add(choice);
+                }
+            }
+            if (!pool.isEmpty()) startTransition(pool.get(random.nextInt(pool.size())));
         }
 
         // A command shows its palette at once; the mood's palette is eased back to.
@@ -127,6 +139,12 @@
         styleValue = random.nextInt(5);   // crossfade, radial wipe, dissolve, zoom through, blinds
     }
 
+    private void remember(int scene) {
+        recent.remove(Integer.valueOf(scene));
+        recent.add(scene);
+        while (recent.size() > RECENT_SCENES) recent.remove(0);
+    }
+
     private void switchOnAny() {
         final ArrayList<Effect> off = new ArrayList<>();
         for (Effect effect : Effect.values()) {
